A water pump can carry several Power entries, one per way, but the class only reads or switches the first one. To check or switch a second way, callers have to reach into the power list by hand and repeat the null and empty checks the class already does for the first entry. There is also no single call to switch every way on or off, or to ask whether any way is on. The pump should offer this per-way and whole-pump control itself. The first-entry behaviour that existing callers rely on must stay exactly as it is.

Today the pump keeps a public `List<Power> power`. Its two convenience methods only touch position 0. `isPower()` returns the first entry's `getOn()`, or false when the list is null or empty. `setPower(boolean)` either changes the first entry's flag in place, or, when the list is null or empty, swaps in a new `ArrayList` with a single `new Power(0, on)`. The class comment says this outright: the pair works on the first Power entry only. So a pump with two ways can be built and sent around through the list constructor or `setPowers`, but the class gives no help for the second way. Each caller has to index the list, check its bounds and guard against null on its own.

I want to keep the existing pair and put it on top of general, position-based versions. `isPower()` becomes `isPower(0)` and `setPower(boolean)` becomes `setPower(0, on)`. For that to be safe, the indexed forms have to act exactly like the old code at position 0. That includes the detail that an empty list is replaced by a new list rather than added to. A caller who passed an empty list to the list constructor does not see it grow today, and that must stay true.

I address entries by their position in the list, not by the way number stored inside each Power. The only things this class already uses on Power are the `(int, boolean)` constructor, `getOn()` and `setOn(boolean)`. Looking entries up by way would need an accessor I would have to assume. Position is also how the existing code works: it treats index 0 as "the" power. When the list has to grow, each new Power takes its position as its way. That matches the existing `new Power(0, on)` at position 0.

Growing the list needs one decision. `setPower(int index, boolean on)` changes an existing entry in place, just like the first-entry path does now, so anyone sharing that Power object still sees the change. A position at or past the end means a structural change. For that, I copy the current entries into a new `ArrayList`, pad the missing positions with Power objects that are off, add the target entry, and assign the new list to `power`. Copying instead of appending in place does three things. It keeps the empty-list behaviour identical to today. It avoids failures when the caller handed over a fixed-size or unmodifiable list. And it gives one simple rule: flag changes happen in place, list shape changes go to a new list owned by the device. A negative position can only be a mistake, so the setter rejects it with an `IllegalArgumentException`. The reader is lenient instead: `isPower(int)` reports any out-of-range position, negative or too large, as off. That extends the existing rule that a missing entry reads as off.

Next are the whole-pump operations. `switchAllPower(boolean)` sets every entry's flag in place. When there is nothing to switch, it falls back to `setPower(0, on)`, so a blank pump behaves as it does under `setPower(boolean)` today. `hasAnyPowerOn()` returns true as soon as one entry is on, and false for a null or empty list. `countPowers()` returns the list size, with null counting as zero.

I choose these names on purpose. This is a protocol object and it is Serializable. It is probably turned into JSON or similar somewhere, and bean-based mappers pick up no-argument `get…`/`is…` methods and one-argument `set…` methods as properties. Names like `getPowerCount()` or `isAnyPowerOn()` could quietly add fields to what goes over the wire, and `setAllPower` could become an input property. The indexed `isPower(int)` and the two-argument `setPower` do not match those patterns, so they are safe. How the device is actually serialized still has to be checked, but avoiding the patterns costs nothing.

Here is an example. Take a pump whose list is [Power(0, off), Power(1, on)]. Today `isPower()` gives false, and nothing in the class can tell that way 1 is running. With the new methods, `isPower()` still gives false and `isPower(1)` gives true. `isPower(5)` gives false, and `hasAnyPowerOn()` gives true. `setPower(2, true)` replaces `power` with a new three-entry list. The two original Power objects are in it unchanged, and Power(2, on) is appended. `switchAllPower(false)` then turns all three off in place.

A second example starts from the no-argument constructor, so the list is empty. `setPower(false)` gives a one-entry list [Power(0, off)], the same as today. `setPower(3, true)` on a fresh pump gives [Power(0, off), Power(1, off), Power(2, off), Power(3, on)], so `countPowers()` is 4 and `isPower()` stays false.

Other parts follow from this. The class comment has to stop saying that the pair works only on the first entry. It should describe the first-entry, indexed and whole-pump forms instead. The comments on `isPower()` and `setPower(boolean)` still hold as written, because they describe behaviour that is kept. Entries that are null inside the list will still throw when touched, just as they do today through `power.get(0)`. I do not add guards for them.

Tests should check these points. `isPower()` and `setPower(boolean)` give the same results as before for a null list, an empty list (including that the caller's empty list is not changed) and a populated list. `isPower(int)` returns false for -1 and for `size()`. `setPower(-1, true)` throws. Growing copies into a new list, leaves the original list's size unchanged and gives the padding entries off flags. Changing an existing entry is visible through a shared Power reference. `switchAllPower` on an empty pump yields exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * A water pump under a central controller: the Device fields, a Power list and a subType that
  * starts at 97 (CENTRAL_CTRL_DEV_SUB_TYPE_WATER_PUMP). The no-argument and list constructors set
- * no type, so it stays 0, the value of TYPE_DEVICE. isPower and setPower work on the first Power
- * entry only.
+ * no type, so it stays 0, the value of TYPE_DEVICE. A pump can have several Power entries, one per
+ * way, addressed by their position in the list. isPower() and setPower(boolean) work on the first
+ * entry, the indexed forms on any entry, and switchAllPower/hasAnyPowerOn on every entry.
  */
 package com.midanor.gillii.protocol.terminal.object.device;
 
@@ -54,14 +55,44 @@
     }
 
     /**
+     * Number of Power entries; a null list counts as none.
+     */
+    public int countPowers(){
+        return power == null ? 0 : power.size();
+    }
+
+    /**
      * Returns the first entry's on flag; a null or empty list reads as off.
      */
     public boolean isPower() {
-        if(power != null && power.size() != 0){
-            return power.get(0).getOn();
+        return isPower(0);
+    }
+
+    /**
+     * Returns the on flag of the entry at the given position; a position outside the list,
+     * negative ones included, reads as off.
+     */
+    public boolean isPower(int index) {
+        if(power != null && index >= 0 && index < power.size()){
+            return power.get(index).getOn();
         }else{
             return false;
         }
+    }
+
+    /**
+     * True if any entry is on; a null or empty list reads as off.
+     */
+    public boolean hasAnyPowerOn() {
+        if(power == null){
+            return false;
+        }
+        for(Power p : power){
+            if(p.getOn()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,17 +100,51 @@
      * in place, which anyone sharing that Power also sees.
      */
     public void setPower(boolean on) {
-        if(power == null || power.size() == 0){
-            power = new ArrayList<Power>();
-            Power p = new Power(0, on);
-            power.add(p);
-        }else{
-            power.get(0).setOn(on);
+        setPower(0, on);
+    }
+
+    /**
+     * Sets the flag of the entry at the given position. An existing entry is changed in place,
+     * which anyone sharing that Power also sees. A position past the end grows the list: the
+     * entries are copied into a new list, missing positions are filled with Power objects that are
+     * off, and the entry at the position gets the flag; each new Power takes its position as its
+     * way. A null or empty list thus becomes a new list, as for setPower(boolean).
+     */
+    public void setPower(int index, boolean on) {
+        if(index < 0){
+            throw new IllegalArgumentException("power index must not be negative: " + index);
         }
+        if(power != null && index < power.size()){
+            power.get(index).setOn(on);
+            return;
+        }
+        List<Power> grown = new ArrayList<Power>();
+        if(power != null){
+            grown.addAll(power);
+        }
+        while(grown.size() < index){
+            grown.add(new Power(grown.size(), false));
+        }
+        grown.add(new Power(index, on));
+        power = grown;
     }
 
     public void setPowers(List<Power> power){
         this.power = power;
+    }
+
+    /**
+     * Sets every entry's flag in place. A null or empty list gets one Power with way 0, as for
+     * setPower(boolean).
+     */
+    public void switchAllPower(boolean on) {
+        if(power == null || power.size() == 0){
+            setPower(0, on);
+            return;
+        }
+        for(Power p : power){
+            p.setOn(on);
+        }
     }
 
     /**
